A trim on ClipLayout can be finished but not abandoned. modeBeginEdit already overwrites an image clip's duration and pass range, so a drag that the user backs out of has no clean way home.

Please let callers call modeCancelEdit() in place of modeEndEdit. The clip, the visible time range, the duration badge and the thumbnails should return to what they were when the trim began, and the editing pass range should match the began one again. It should return true when it undid a trim. It should return false and change nothing when no trim is open, or when a different clip has been set since.

The trimming protocol has one way in and one way out. The comment at the top spells it out: modeBeginEdit, then any number of modeChangePassRange calls, then modeEndEdit, which writes the result to the clip. Nothing covers a user who starts dragging a handle and then backs out, and a timeline that supports gestures needs that second exit.

The gap would be harmless if starting a trim only touched this view, but it does not. For an image asset, modeBeginEdit calls setDuration with the maximum image duration and setPassRange with a freshly built range, and the comment beside those calls says they happen now and not at the end. From that moment the model holds values the user never asked for. A caller that simply stops calling leaves the clip that way.

Take an image clip that lasts 3 seconds with no pass range, and suppose the maximum is 10 seconds. After modeBeginEdit the began pass range has a secondary part that starts at 3 and lasts 10 minus 3, so 7 seconds. The clip itself now reports a duration of 10 seconds and carries that pass range. If the user drags out to 6 seconds and then gives up, nothing in the present code puts the 3 seconds and the missing pass range back. With modeCancelEdit the clip gets 3 seconds and a null pass range, the view shows 3 seconds again, and the method returns true.

For other assets the clip is probably untouched until modeEndEdit, because only the view's time range follows the drag. A video clip of 8 seconds with no pass range, dragged down to 5, still needs its visible range set back to 8 seconds, but its stored pass range is still null and should stay null. That is why I restore the clip's duration and pass range only for images and leave every other clip alone.

The tempting shortcut is to hand modeGetBeganPassRange() to modeEndEdit. I reject it because that path writes to the clip by design. A clip that had no pass range would probably end up with an explicit full one, and an image that already had a pass range would lose it, since modeBeginEdit builds the began range from the current durations and not from the stored range. An undo that leaves the model slightly different is not an undo.

The began fields are not enough on their own either. mModeBeganTimeRange and mModeBeganPassRange describe the trim's starting point as callers see it, and for an image the began pass range is the synthetic one measured against the maximum. I therefore take a separate snapshot, EditRestoreState, before anything is written. It holds the clip's natural duration, a clone of its pass range or null, and a clone of the view's time range.

The duration is copied through Time.valueOf and getValue so that the saved figure cannot share an object with the clip. I do not know whether setDuration replaces the clip's Time or changes it in place, and a copy makes the question irrelevant. The same caution explains the clones of the two ranges.

The snapshot also has to cover the thumbnails. The layout params carry measuring paddings that the parent can change through measureParams during a drag, and the last load targets probably move with them. If only the time range went back, a reload would use the window and the offset of the abandoned drag and could place thumbnails in the wrong spot. So I save both paddings and both targets, put the paddings back first, and then call loadThumbnail with the saved targets and the force argument set to true, because those targets already include their offsets. If nothing was loaded before the trim, both targets are zero, and the reload simply asks for no thumbnails.

Order inside modeCancelEdit matters a little. The mode becomes ENDED before setTimeRange runs, so anything that consults isEdit() while the view re-measures no longer picks the editing range. I choose ENDED over a new state because it is what modeEndEdit leaves behind, and code that looks at the mode already has to cope with it. setTimeRange then brings the badge back as well, since it is the same call that drives the badge during a drag.

I also make the editing pass range a fresh clone of the began one, exactly as modeBeginEdit does. MainLayout reads getEditingPassRange, and after a cancel it should not be told about a range that has been thrown away. The began getters keep answering as they do now.

The snapshot doubles as the marker that a trim is open. It is non-null from modeBeginEdit until modeEndEdit or modeCancelEdit clears it, so a second cancel, or a cancel after a finished trim, finds null and returns false without touching anything. Relying on mMode instead would be weaker, because modeChangePassRange can move the mode back to an editing value after an end. If modeBeginEdit runs twice with no end between, I keep the first snapshot, because on the second call an image clip already holds the maximum duration and that must not be mistaken for the original.

One more case comes from setClipAndIndex. The view can be given another clip while a trim is open, and writing the first clip's duration into the second would be worse than having no cancel at all. So the snapshot is dropped when the incoming clip is a different object. When the same clip arrives with a new index, the snapshot stays valid and I keep it.

Size and margins stay outside this method. MainLayout already calls measureParams with its own numbers, and this view does not know where its neighbours have moved during the drag. The caller should lay the clip out again after a cancel, as it probably does after modeEndEdit, and the method comment says so. Existing callers of modeBeginEdit, modeEndEdit and the getters need no change, since their signatures stay as they are.

A test should pin the image case first: start, drag, cancel, then check the duration, a null pass range, the view's time range and the true result. A second image test with a stored pass range should get an equal range back. A non-image test should see no setDuration or setPassRange call during the cancel. Beyond those I want cancel after end, cancel twice, two starts followed by one cancel, and a different clip set in the middle, where the new clip must stay untouched and the result must be false.

@@ -5,6 +5,8 @@
  * clip index and keyed by thumbnail index, and the pool calls back into this layout to add,
  * position and remove them. Trimming runs as modeBeginEdit, then any number of modeChangePassRange
  * calls, then modeEndEdit, which writes the result to the clip and forces a thumbnail reload.
+ * modeCancelEdit may take the place of modeEndEdit; it puts the clip and this view back to the
+ * state modeBeginEdit found them in, and reloads the thumbnails for that state.
  * setClipAndIndex and setPool must run before measuring or loading, because those paths use the
  * clip and the pool without null checks.
  */
@@ -88,18 +90,23 @@
 
     /**
      * NORMAL after init, BEGAN after modeBeginEdit, the caller's edit mode after
-     * modeChangePassRange, and ENDED after modeEndEdit. isEdit() on this value picks the editing
-     * or the committed pass range.
+     * modeChangePassRange, and ENDED after modeEndEdit or modeCancelEdit. isEdit() on this value
+     * picks the editing or the committed pass range.
      */
     protected TimelineInterface.Mode mMode;
     /**
      * Snapshots taken by modeBeginEdit. The editing pass range starts equal to the began one and
      * is updated in place by modeChangePassRange, so the began values stay available to callers
-     * through the modeGetBegan methods.
+     * through the modeGetBegan methods. modeCancelEdit makes the two equal again.
      */
     protected TimeRange mModeBeganTimeRange;
     protected PassRange mModeBeganPassRange;
     protected PassRange mModeEditingPassRange;
+    /**
+     * What modeCancelEdit restores. Non-null only while an edit is open: modeBeginEdit sets it,
+     * and modeEndEdit, modeCancelEdit or a change to a different clip clears it.
+     */
+    private EditRestoreState mModeRestoreState;
 
     /**
      * Must be set through setPool before any loading or invalidation. Entries are grouped under
@@ -158,6 +165,43 @@
         // Writes a static flag, so the setting affects all instances, including ones already
         // created.
         staticDebugThumbnailDisabled = disabled;
+    }
+
+    /**
+     * The clip and view values that an edit may overwrite, as they were before the edit. The began
+     * fields cannot serve for this, because for an image clip the began pass range is built
+     * against the maximum duration and is not the one the clip had.
+     */
+    private static final class EditRestoreState {
+
+        final Time duration;
+        /**
+         * Null when the clip had no pass range.
+         */
+        final PassRange passRange;
+        final TimeRange timeRange;
+
+        final double measuringPaddingLeft;
+        final double measuringPaddingRight;
+
+        final double targetLeft;
+        final double targetRight;
+
+        EditRestoreState(ClipLayout layout) {
+            Clip clip = layout.getClip();
+            MainLayoutParams params = layout.getLayoutParams();
+
+            // Copies, so that later writes to the clip or the view cannot reach these values.
+            duration = Time.valueOf(clip.getNaturalDuration().getValue());
+            passRange = clip.getPassRange() == null ? null : clip.getPassRange().clone();
+            timeRange = layout.getTimeRange().clone();
+
+            measuringPaddingLeft = params.measuringPaddingLeft;
+            measuringPaddingRight = params.measuringPaddingRight;
+
+            targetLeft = layout.mRefreshedTargetLeft;
+            targetRight = layout.mRefreshedTargetRight;
+        }
     }
 
     // Init.
@@ -652,6 +696,12 @@
     public void setClipAndIndex(Clip clip, int clipIndex) {
         // The clip must be non-null. Its identifier becomes the view tag, and the badge shows the
         // pass-ranged duration.
+        // An open edit of another clip can no longer be cancelled here, since its values must not
+        // be written to the new clip. Setting the same clip again keeps the edit open.
+        if (mClip != clip) {
+            mModeRestoreState = null;
+        }
+
         mClip = clip;
         mClipIndex = clipIndex;
         mClipHashString = clip.hashString();
@@ -723,6 +773,12 @@
         // then be dragged out to the maximum.
         mMode = TimelineInterface.Mode.BEGAN;
 
+        // Taken before the clip is written below. When an edit is already open, the first state is
+        // kept, because the clip may hold the maximum image duration by now.
+        if (mModeRestoreState == null) {
+            mModeRestoreState = new EditRestoreState(this);
+        }
+
         if (((AssetClip) mClip).getAsset().type == Asset.Type.IMAGE) {
 
             Time timeMaxDuration = AVFeature.getImageClipMaximumDuration();
@@ -732,6 +788,7 @@
                     new TimeRange(mModeBeganTimeRange.getDuration(), timeMaxDuration.subtract(getClip().getNaturalDuration())));
 
             // The duration and pass range are written to the clip now, not at the end of the edit.
+            // The values they replace are held in mModeRestoreState for modeCancelEdit.
             mClip.setDuration(timeMaxDuration);
             mClip.setPassRange(mModeBeganPassRange);
 
@@ -788,9 +845,56 @@
             setTimeRange(mClip.getTimeRangePassRanged());
         }
 
+        // The result is on the clip now, so there is nothing left to cancel.
+        mModeRestoreState = null;
+
         // A forced reload with the last stored targets, since the trimmed range moves the
         // thumbnails.
         loadThumbnailRefresh();
+    }
+
+    /**
+     * Abandons the edit opened by modeBeginEdit, as the alternative to modeEndEdit. The clip, the
+     * time range, the badge and the thumbnails go back to their state before the edit. The size
+     * and margins of this view stay with the caller, which should lay it out again.
+     *
+     * @return true when an edit was undone; false, with nothing changed, when no edit is open.
+     */
+    public boolean modeCancelEdit() {
+
+        EditRestoreState state = mModeRestoreState;
+        if (state == null) {
+            return false;
+        }
+        mModeRestoreState = null;
+
+        // Same final mode as modeEndEdit, set first so that the re-measuring below no longer uses
+        // the editing range.
+        mMode = TimelineInterface.Mode.ENDED;
+
+        // Only an image clip is written before the end of an edit; other clips still hold their
+        // own duration and pass range.
+        if (((AssetClip) mClip).getAsset().type == Asset.Type.IMAGE) {
+            mClip.setDuration(state.duration);
+            mClip.setPassRange(state.passRange);
+        }
+
+        // getEditingPassRange must not report the abandoned range.
+        mModeEditingPassRange = mModeBeganPassRange.clone();
+
+        // The paddings may have followed the drag, and loadThumbnail derives the thumbnail offset
+        // from them.
+        MainLayoutParams params = getLayoutParams();
+        params.measuringPaddingLeft = state.measuringPaddingLeft;
+        params.measuringPaddingRight = state.measuringPaddingRight;
+
+        // Re-measures the content and updates the badge.
+        setTimeRange(state.timeRange);
+
+        // The saved targets already include their offsets, so the call is forced.
+        loadThumbnail(state.targetLeft, state.targetRight, true);
+
+        return true;
     }
 
     public PassRange modeGetBeganPassRange() {
